The SMS command tests only exercise the happy path in depth. Only one alarm control is ever declined, and no output or call control is. Nothing checks that a command stays unsent while its confirm dialog is still open. The status screen's PendingIntents are checked for a single command only. A result arriving after the status screen is gone is never tested, and neither is a success that follows a failure. The SIM-9 fallback is not checked for the destination number. Every control should have its decline path pinned down, and the send sequence should be checked for each command, so a regression in any one button shows up.

Today `confirm()` taps a control, reads the dialog's title and subject, presses yes, and then checks two things: the status screen was started and the last SMS on SIM 7 went to 09121111111; it returns that SMS's text for the caller to check. The comment above the dialog check says the dialog must be filled in "before anything is sent". No assertion backs that up. If a control sent its SMS on the first tap and then showed the dialog, `confirm()` would still pass, because it only reads `lastSms(7)` after yes. The same holds for the status screen: a control that opened `SendSmsDialogActivity` before the answer would also slip through.

I want `confirm()` to prove the ordering. I will clear SIM 7's last-sent parameters first, using the same `shadowOf(SmsManager.getSmsManagerForSubscriptionId(7)).clearLastSentTextMessageParams()` call the charge test already uses. Then, once the dialog is showing, I assert that `lastSms(7)` is null and that `getNextStartedActivity()` is null. This is safe in the loops. Each earlier `confirm()` consumes the one activity its yes started. The alarm test already asserts null after its final decline, which means nothing extra lingers on the shadow.

Without the clearing step, the "nothing sent yet" check would be meaningless from the second loop iteration on. `lastSms(7)` would still hold the previous command. For example, tapping `imageButtonP2` after `imageButtonP1` has been confirmed would report "*1111*1" while the new dialog is open. Clearing first makes that read null. After yes it reads "*1111*12".

I also add a check right after the status screen assertion that no second activity was queued, so one answer opens exactly one screen. Finally, the PendingIntent identity checks move into `confirm()` as well. Today only `sendStatusShowsSendingThenSentAndDelivered` compares the sent and delivery intents with `SendSmsDialogActivity.sentPI` and `deliveredPI`, and only for `ImageButtonStop`. Any other control could send with its own PendingIntent and the status screen would never hear about it. Putting the checks in `confirm()` covers all nine alarm commands and all nine output commands. I keep the two existing identity assertions in the send-status test. They are now redundant but harmless, and this work removes no check.

The decline side is thinner still. The alarm test clicks `imageButtonP1`, presses `nobtn`, and asserts no activity started. That is one control of eighteen. It does not look at whether an SMS went out or whether the dialog actually closed, even though the comment says it "closes the dialog". I write a `decline()` helper that mirrors `confirm()`. It clears SIM 7, taps, checks the same title "Home" and the same subject string, and presses `nobtn`. Then it asserts that `dialog.isShowing()` is false, that no activity was started, and that `lastSms(7)` is null. Checking title and subject here too matters, because a decline test that never looked at the dialog could pass against the wrong dialog.

I considered a boolean parameter on `confirm()` to choose yes or no. I rejected it because the two paths return different things: text versus nothing. Callers read more clearly with two names, and `confirm()`'s signature, which other tests may use, stays untouched.

In the alarm test, the single P1 decline becomes a loop over all controls. Each step declines and then immediately confirms the same control, expecting the same code as before, for example "*1111*3" for `imageButtonPartSetP1`. The confirm step pins down that a declined control is not left in a broken state, such as a listener that swallows the next tap. The old P1 assertion is fully contained in the new loop, so no check is loosened.

The outputs page gets the same decline loop after its confirm loop. For the call button I add a decline before the existing yes path. I tap it, press `nobtn`, and assert that the dialog is closed and no `ACTION_CALL` intent was started. I do not assert the call dialog's title or subject, because nothing in this test shows what that dialog carries. The existing yes path then runs unchanged and still finds its call intent, because the decline consumed nothing.

The rename check only proves a first rename. I add a second long press on the same output that sets "Heater". I expect `nameOutTwoOff1` to hold "Heater" and `txtNameOutTwoOff` to show it, so an implementation that only writes when the key is empty would fail. Around it I clear SIM 7 and assert that the rename sends no SMS and opens no screen. The test comment says a consumed long press keeps the touch from also clicking the output, and an accidental click on `ImageButtonOut2off` would lead to the "*1111*20" path, so this guards that side effect.

For the send status test, the receivers are counted after destroy, but nothing shows that a late broadcast is harmless. I fire the last SMS's sent intent again after `controller.destroy()`, this time with `RESULT_ERROR_GENERIC_FAILURE`, run `idle()`, and expect the label to still read "SMS delivered". If a receiver leaked, the label would switch to "SMS not sent". This complements the count of zero, which only sees receivers matched by identity.

`failedSendIsShown` stops at the failure. The receiver reacts to each broadcast as it comes, as the main status test shows. So a later `RESULT_OK` on `sentPI` should move the label from "SMS not sent" to "SMS sent", and a send on `deliveredPI` should then show "SMS delivered". Adding both steps pins down that a failure does not latch the screen.

In the no-SIM test, only the toast and the missing status screen are checked today. I add `assertNull(lastSms(7))` there too, so a build that toasts but still sends would fail. In the SIM-9 case only the text "*1111*5" is checked. I add that the destination is "09121111111", the same device number `confirm()` expects, so the fallback path cannot text a wrong or empty number.

The header comment mentions `confirm()` as the helper that checks the sequence. I extend it to name the decline helper and what it checks, so the comment stays true. I also need `assertFalse` imported for the `isShowing()` checks. Everything else I call, including `dialog()`, `text()`, `lastSms()`, `idle()`, `toast()` and the shadow calls, is already used in this class in the same way, and `confirm()` already calls these helpers from a static context.

@@ -2,12 +2,14 @@
  * Checks the commands the app texts to the current device, Home with password 1111, over SIM
  * subscription 7. Each control passes a confirm dialog, then SendSmsDialogActivity opens and
  * *1111* plus a command code reaches the device number. confirm() runs and checks that sequence
- * and returns the text. The other tests follow the status screen's broadcast receivers, the charge
+ * and returns the text; decline() answers no to the same dialog and checks that nothing is sent
+ * and no screen opens. The other tests follow the status screen's broadcast receivers, the charge
  * screen's codes and the choice of SIM when none is active or phone-state permission is missing.
  */
 package ir.selvolor.smartUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,18 +39,43 @@
 
     /** Taps a control, checks its confirm dialog and answers yes; returns the SMS sent. */
     static String confirm(MainActivity main, View control, int subject) {
+        // Cleared so that the checks below see only what this control sends.
+        shadowOf(SmsManager.getSmsManagerForSubscriptionId(7)).clearLastSentTextMessageParams();
         // The dialog must carry the device name as title and the command's subject before anything
         // is sent.
         control.performClick();
         AlertDialog dialog = dialog();
         assertEquals("Home", text(dialog.getWindow().getDecorView(), R.id.titile));
         assertEquals(main.getString(subject), text(dialog.getWindow().getDecorView(), R.id.txtsubjectsendsms));
+        // While the dialog waits for an answer nothing has gone out and no screen has opened.
+        assertNull(lastSms(7));
+        assertNull(shadowOf(main).getNextStartedActivity());
         dialog.findViewById(R.id.yesbtn).performClick();
         // Answering yes opens the status screen and texts the current device's number; the caller
         // checks the returned text.
         assertEquals(SendSmsDialogActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen opens for one answer.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("09121111111", lastSms(7).getDestinationAddress());
+        // Every command carries the status screen's static PendingIntents, so its receivers hear
+        // the result whichever control sent it.
+        assertTrue(lastSms(7).getSentIntent() == SendSmsDialogActivity.sentPI);
+        assertTrue(lastSms(7).getDeliveryIntent() == SendSmsDialogActivity.deliveredPI);
         return lastSms(7).getText();
+    }
+
+    /** Taps a control, checks its confirm dialog and answers no; nothing may follow. */
+    static void decline(MainActivity main, View control, int subject) {
+        shadowOf(SmsManager.getSmsManagerForSubscriptionId(7)).clearLastSentTextMessageParams();
+        control.performClick();
+        AlertDialog dialog = dialog();
+        assertEquals("Home", text(dialog.getWindow().getDecorView(), R.id.titile));
+        assertEquals(main.getString(subject), text(dialog.getWindow().getDecorView(), R.id.txtsubjectsendsms));
+        dialog.findViewById(R.id.nobtn).performClick();
+        // Answering no closes the dialog, opens no status screen and texts nothing.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(lastSms(7));
     }
 
     @Test
@@ -66,10 +93,12 @@
             assertEquals("*1111*" + codes[i], confirm(main, main.findViewById(controls[i]), subjects[i]));
         }
 
-        main.findViewById(R.id.imageButtonP1).performClick();
-        // Answering no closes the dialog without opening the status screen.
-        dialog().findViewById(R.id.nobtn).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Every control can be declined, and a declined control still sends its own code when it
+        // is confirmed right afterwards.
+        for (int i = 0; i < controls.length; i++) {
+            decline(main, main.findViewById(controls[i]), subjects[i]);
+            assertEquals("*1111*" + codes[i], confirm(main, main.findViewById(controls[i]), subjects[i]));
+        }
     }
 
     @Test
@@ -86,6 +115,17 @@
         for (int i = 0; i < controls.length; i++) {
             assertEquals("*1111*" + codes[i], confirm(main, page.findViewById(controls[i]), subjects[i]));
         }
+        // Declining any output control sends nothing either.
+        for (int i = 0; i < controls.length; i++) {
+            decline(main, page.findViewById(controls[i]), subjects[i]);
+        }
+
+        // Declining the call dialog places no call.
+        page.findViewById(R.id.ImageButtonCall).performClick();
+        AlertDialog noCall = dialog();
+        noCall.findViewById(R.id.nobtn).performClick();
+        assertFalse(noCall.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         page.findViewById(R.id.ImageButtonCall).performClick();
         dialog().findViewById(R.id.yesbtn).performClick();
@@ -113,6 +153,18 @@
         assertEquals("Fan", app.getSharedPreferences("Prefs", 0).getString("nameOutTwoOff1", ""));
         assertEquals("Fan", text(page, R.id.txtNameOutTwoOff));
         assertEquals(View.VISIBLE, page.findViewById(R.id.txtTitleOutTwoOff).getVisibility());
+
+        // A second rename replaces the first in storage and on screen, and renaming never texts
+        // the device or opens a screen.
+        shadowOf(SmsManager.getSmsManagerForSubscriptionId(7)).clearLastSentTextMessageParams();
+        assertTrue(page.findViewById(R.id.ImageButtonOut2off).performLongClick());
+        AlertDialog again = dialog();
+        ((EditText) again.findViewById(R.id.edtNameOut)).setText("Heater");
+        again.findViewById(R.id.yesbtn).performClick();
+        assertEquals("Heater", app.getSharedPreferences("Prefs", 0).getString("nameOutTwoOff1", ""));
+        assertEquals("Heater", text(page, R.id.txtNameOutTwoOff));
+        assertNull(lastSms(7));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +192,10 @@
         assertEquals(2, receiversOf(status));
         controller.destroy();
         assertEquals(0, receiversOf(status));
+        // With the receivers gone a late result no longer reaches the label.
+        lastSms(7).getSentIntent().send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        idle();
+        assertEquals("SMS delivered", text(status, R.id.textSms));
     }
 
     long receiversOf(SendSmsDialogActivity status) {
@@ -156,6 +212,13 @@
         SendSmsDialogActivity.sentPI.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
         idle();
         assertEquals("SMS not sent", text(status, R.id.textSms));
+        // A failure does not latch: a later success and delivery still move the label on.
+        SendSmsDialogActivity.sentPI.send(Activity.RESULT_OK);
+        idle();
+        assertEquals("SMS sent", text(status, R.id.textSms));
+        SendSmsDialogActivity.deliveredPI.send();
+        idle();
+        assertEquals("SMS delivered", text(status, R.id.textSms));
     }
 
     @Test
@@ -200,6 +263,7 @@
         // opens.
         assertEquals("NO SIM", toast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(lastSms(7));
 
         sim(7);
         // With an active SIM but no phone-state permission, nothing goes out on SIM 7.
@@ -214,5 +278,7 @@
         dialog().findViewById(R.id.yesbtn).performClick();
         assertNull(lastSms(7));
         assertEquals("*1111*5", lastSms(9).getText());
+        // The stored SIM still texts the current device's number.
+        assertEquals("09121111111", lastSms(9).getDestinationAddress());
     }
 }
